The offline article page has two separate copies of the code that hands a web address to the system: one for the read-full-article button, one for video attachments. The tap handling around them also passes through methods that only forward the call, and downloading and saving a tapped picture is buried deep inside an inline background task. Please tidy this up so that opening a link exists once and the picture-saving step can be read on its own. Nothing the reader sees should change: the same taps open the same things, with the same failure handling.

I start from what happens on a tap. The read-full-article button calls openArticleUrl, which reads the URL from the detail, builds an ACTION_VIEW intent from Uri.parse(url) and starts it on the activity. The VIDEO case of openAttachment builds exactly the same intent from the attachment's URL and starts it the same way. These are two copies of one decision, namely that a link is opened by whichever installed app the system picks. If that decision ever needs adjusting, someone has to remember both places, and nothing in either one points at the other.

Around that duplication sit some layers that add nothing. openArticleUrl takes a View named anchor and never uses it. The header picture's listener calls onAttachmentClick with the attachment and the clicked view, and that method drops the view and calls openAttachment. Inside the background task, doInBackground only passes its Void arguments to saveImageToCache, which ignores them, and onPostExecute only passes its path to openSavedImage. A reader following one tap on a picture goes through three forwarding steps before reaching real work.

The null check in openArticleUrl is also redundant. Its one call site is the button listener, set in the branch that, as the comment there says, is reached only when a detail exists; a few lines further on the same branch calls detail.getDate() with no guard. The lambda captures that same local, so it cannot be null by the time the button is tapped. Dropping the check therefore loses no protection, and it lets the shared method take a plain URL instead of an article.

So I want one private method, viewUrl, that takes an activity and a URL, builds the intent and starts it. It replaces openArticleUrl where that stands now. The button listener calls it with getActivity() and detail.getUrl(), and the VIDEO case calls it with the activity and url it already holds. Making it static states plainly that it depends on nothing but its two arguments.

I pass the activity in rather than calling getActivity() inside the method because the two callers get it at different moments. The button looks it up when it is tapped, and I keep that by leaving the call inside the lambda. openAttachment looks it up once at its top and, by its comment, does nothing when the activity is no longer alive. If the shared method did its own lookup, the video path would do a second one after that check, which is a small but pointless difference.

I considered moving that aliveness check into viewUrl so both paths would have it. I decide against it, because it would change what the button does when the activity is going away, and this work is meant to leave behaviour alone. For the same reason I do not add handling for a URL that cannot be parsed or that no app can open. Whatever either path throws today, it still throws afterwards.

For pictures, the part worth isolating is the download and save. It now sits in a method of the anonymous task inside a switch inside a condition, so a simple sequence of load, name a file, save and return a path begins more than thirty columns in. I move it to a private static saveImageToCache on the fragment, taking the activity and the URL. The steps and the catch block stay as they are, including the log message "Unable to load image" and the null result on any failure. Because the image request blocks on get(), I note in a comment that it has to run off the main thread, which was obvious from its position before and no longer is.

With that gone, the task shrinks to its two real callbacks. doInBackground returns saveImageToCache(activity, url). onPostExecute takes over the body of openSavedImage directly, and its first statement is still super.onPostExecute(result), followed by the debug line, so the order does not shift. I keep the parameter name result, which lets the rest of that body stand untouched. An alternative is to move the whole task into its own method or a named class, but that relocates the result handling as well for no gain, since that part reads well enough once the forwarding is gone.

Two inputs show that results hold. Take an article whose getUrl() returns "story/42". Today the button calls openArticleUrl, the null check passes, and an ACTION_VIEW intent for the parsed "story/42" starts on the current activity. Afterwards the listener calls viewUrl with that activity and "story/42", and the same intent starts. A VIDEO attachment with URL "clip/7" likewise gives an ACTION_VIEW intent for "clip/7" on the activity before and after, only now through the same method as the article.

For an IMAGE attachment with URL "pic/3" whose download fails, get() throws, the exception is logged, and doInBackground yields null, which reaches the result handling as null. That holds in both forms. If the download works and the clock reads 1000, the file is temp_image_1000.png in the cache directory, and its absolute path is returned only when the saver reports success. If the save reports failure, control falls through to the null return, exactly as now.

On compatibility, the methods that go away are private or belong to the anonymous task, so no other class can be calling them. openAttachment stays public with the same signature, and the protected showDetail is untouched. ArticleDetailActivity creates the fragment with its no-argument constructor and shows it, and that keeps working. No import changes are needed, because Intent, Uri, Bitmap and File are all still used.

A test of this should pin behaviour rather than structure. It should check that tapping the button and tapping a video header each start one ACTION_VIEW intent carrying the right URI, and that an image tap passes on a path under the cache directory when the save succeeds and null when the load throws or the save is refused. The base task class probably does some bookkeeping in its own onPostExecute, so I would also confirm that it is still called exactly once. Those checks should hold equally for the present code and the simplified one.

@@ -68,7 +68,7 @@
             // The button is made visible only inside this branch, so it appears only when a detail
             // exists.
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(v -> openArticleUrl(detail, v));
+            actionButton.setOnClickListener(v -> viewUrl(getActivity(), detail.getUrl()));
 
             dateText.setText(TextFormatUtils.formatDate(getActivity(), detail.getDate()));
             // The title passes through Html.fromHtml, so markup in it is shown as styled text
@@ -80,15 +80,11 @@
         }
     }
 
-    private void openArticleUrl(ArticleDetail detail, View anchor) {
-        if(detail != null) {
-            String url = detail.getUrl();
-
-            // An ACTION_VIEW intent with the parsed URL lets the system choose which installed app
-            // handles the link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getActivity().startActivity(intent);
-        }
+    private static void viewUrl(Activity activity, String url) {
+        // An ACTION_VIEW intent with the parsed URL lets the system choose which installed app
+        // handles the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
     }
 
     private void showHeaderPicture(Article article) {
@@ -124,7 +120,7 @@
 
             // The click listener is bound before the load finishes, and a later fallback attempt
             // replaces it with the next attachment.
-            imageView.setOnClickListener(v -> onAttachmentClick(attachment, v));
+            imageView.setOnClickListener(v -> openAttachment(attachment));
 
             request.load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                 @Override
@@ -143,10 +139,6 @@
                 }
             });
         }
-    }
-
-    private void onAttachmentClick(Attachment attachment, View v) {
-        openAttachment(attachment);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -161,46 +153,18 @@
             // no action.
             switch (attachment.getType()) {
                 case VIDEO:
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
+                    viewUrl(activity, url);
                     break;
                 case IMAGE:
                     // image
                     ActivityAsyncTask<Void, Void, String> asyncTask = new ActivityAsyncTask<Void, Void, String>(activity) {
                         @Override
                         protected String doInBackground(Void... voids) {
-                            return saveImageToCache(voids);
+                            return saveImageToCache(activity, url);
                         }
 
-                        protected String saveImageToCache(Void... voids) {
-                            try {
-                                // Any failure in the download or the decode surfaces as an
-                                // exception here, is logged, and turns into a null result.
-                                Bitmap bitmap = ImageLoader.with(activity)
-                                                                .asBitmap()
-                                                                .load(url)
-                                                                .submit()
-                                                                .get();
-                                // The millisecond timestamp in the name gives each tap its own
-                                // file in the cache directory.
-                                File file = new File(activity.getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".png");
-                                // The path is returned only when the saver reports success;
-                                // otherwise execution falls through to return null.
-                                if(AppUtils.BitmapSaver.save(bitmap, file.getAbsolutePath())) {
-                                   return file.getAbsolutePath();
-                                }
-                            } catch (Exception e) {
-                                Timber.e(e, "Unable to load image");
-                            }
-                            return null;
-                        }
-
                         @Override
-                        protected void onPostExecute(String imagePath) {
-                            openSavedImage(imagePath);
-                        }
-
-                        protected void openSavedImage(String result) {
+                        protected void onPostExecute(String result) {
                             super.onPostExecute(result);
                             Timber.d("Result for opening image:" + result);
                             // A null or empty path, from either a failed download or a failed
@@ -218,6 +182,33 @@
         }
     }
 
+    /**
+     * Downloads the image and returns the path of the saved copy, or null when that fails. Blocks
+     * until the download is done, so it must be called off the main thread.
+     */
+    private static String saveImageToCache(Activity activity, String url) {
+        try {
+            // Any failure in the download or the decode surfaces as an exception here, is logged,
+            // and turns into a null result.
+            Bitmap bitmap = ImageLoader.with(activity)
+                                            .asBitmap()
+                                            .load(url)
+                                            .submit()
+                                            .get();
+            // The millisecond timestamp in the name gives each tap its own file in the cache
+            // directory.
+            File file = new File(activity.getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".png");
+            // The path is returned only when the saver reports success; otherwise execution falls
+            // through to return null.
+            if(AppUtils.BitmapSaver.save(bitmap, file.getAbsolutePath())) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Unable to load image");
+        }
+        return null;
+    }
+
     protected void showDetail(ArticleDetail articleDetail) {
         final View contentView = populateContent(articleDetail);
         contentView.setTag(null);
